Sorting a list of measurement reports crashes when any report has a start date that is missing or not in the dd/MM/yyyy form. The comparison prints a parse stack trace and then throws a NullPointerException, so the whole sort fails. A null start date throws straight away. Reports are built from stored records and setters that never check the date, so one bad record is enough to break a report list. Sorting should always finish. Reports with an unreadable start date should go after all the dated ones, and reports with readable dates should keep their current order.

The bean keeps its start date as a plain String. The date is only interpreted when two beans are compared, and `compareTo` is the single place that turns the string into a `Date`. It does this with the shared `DATEFORMATddMMyyyy` formatter inside one try block. The argument's date is parsed into `date1` first and this bean's date into `date2` second. The catch only handles `ParseException` by printing the stack trace. The method then returns `date2.compareTo(date1)` whatever happened in the try.

That last step is the bug. If the argument's start date fails to parse, the exception skips the second assignment, so `date2` stays null even if this bean's own date is fine. The return line then throws a NullPointerException. If the argument parses and this bean's date does not, `date2` is again null, with the same result. A null start string fails in a different way. Parsing null does not raise `ParseException`, so the catch never sees it and the NullPointerException comes straight out of the parse call. In every one of these cases the comparison never returns a value, and a `Collections.sort` over a report list stops part way through.

Bad dates are easy to get. The setters store any string without a check. The report model fills `setStartDate` from the text content of stored XML records, and a bean built with the no-argument constructor starts with a null start date until something sets it. The file header even admits the weakness by saying every bean being sorted needs a start date in that format. Nothing enforces that rule, so it only warns that the sort can break.

The fix I want keeps the method total. Every pair of beans must give a consistent result, and a bad date must never throw. I keep the ordering by start date exactly as it is for readable dates. Beans whose start date is null or unparseable go after every readable one. Two such beans compare as 0. Placing them last is the least disruptive choice. A report list read as earliest-first still begins with the real dates, and the bad entries collect at the tail where they are easy to spot.

I also considered failing fast by throwing a clearer exception. That still breaks the sort. It also pushes every caller into handling a problem they can do nothing about in the middle of a sort. Another option is to treat an unreadable date as some fixed sentinel date, such as the epoch. I reject that because it mixes bad records into real data at a made-up position, and the result would depend on which sentinel I picked.

The other route the code suggests is validating in `setStartDate` or the constructor. That changes what callers get today. The report model later reads `getEndDate` and `getStartDate` back as raw strings, and it writes the start date into XML with `createTextNode(_bm.getStartDate())`. Rejecting or rewriting the value at set time could change the stored data. So the strings stay exactly as given, and only the comparison learns to cope with them.

For the structure, I move the parsing into a small private static helper that takes a string and returns a `Date` or null. It returns null for a null input without calling the formatter. It catches `ParseException`, keeps the existing `e.printStackTrace()` so the diagnostic output the file already produces is unchanged, and returns null. `DATEFORMATddMMyyyy` comes from the implemented constants interface, so it is static and a static helper can reach it. No new import is needed, because `ParseException` and `Date` are already imported.

`compareTo` then calls the helper once for each side. Each side is parsed independently, so a failure on the argument no longer leaves this bean's date unread. After that it decides in a fixed order. If both are null it returns 0. If only this bean's date is null it returns 1. If only the argument's date is null it returns -1. Otherwise it returns `dateThis.compareTo(dateOther)`. That last line is the old `date2.compareTo(date1)` with clearer names, so this bean's earlier start date still gives a negative value.

I check that the contract holds. Swapping the two beans flips the sign in every branch: 1 and -1 swap, 0 stays 0, and `Date.compareTo` is antisymmetric. It is also transitive, because the ordering is readable dates in date order followed by one block of equal unreadable ones. This matters because the sort in `Collections.sort` can throw "Comparison method violates its general contract" on an inconsistent comparator. A half-fix, for example returning 0 for any failure, would break transitivity whenever a bad bean sits between two good ones.

Here is a concrete example. Take this bean with start date "05/03/2021" compared against an argument with "01/02/2021". Today both parse, `date2` is March 5 and `date1` is February 1, and the result is positive. With the new lines `dateThis` and `dateOther` hold the same dates and the result is the same positive value. Now take this bean with a null start date against an argument with "01/02/2021". Today the argument parses and then parsing null throws a NullPointerException out of the method. With the new lines the helper returns null for this side, the argument gives February 1, and the method returns 1, so the null-dated bean sorts after it.

A second example shows the other branch. This bean holds "01/02/2021" and the argument holds "2021-02-01". Today parsing the argument throws `ParseException`, the stack trace prints, `date2` is never assigned, and the return line throws. With the new lines the stack trace still prints, `dateOther` is null, `dateThis` is February 1, and the method returns -1. The valid bean goes first. Two beans that both hold "abc" now compare as 0 instead of throwing.

There is one behaviour I deliberately leave alone. The shared formatter's own leniency decides what counts as readable. A string with trailing text after a valid date, or an out-of-range day the formatter accepts, parses the same way it does now. Tightening that would reorder existing data that sorts without error today. A cast failure for an argument of the wrong type also stays as it is, since that is a caller error and not a data error.

Several comments become false after this change and need mending. The file header's claim that every sorted bean needs a well-formed date has to describe the new placement instead. The comment on the start-date field says it is parsed only inside `compareTo`, and it should now say that parsing happens during comparison and that nothing validates it when set. The `setStartDate` setter gets a note that it accepts any value and that unreadable ones sort last. The `compareTo` documentation gains a sentence about unreadable dates and keeps its existing point that end date, period, count and ID are ignored.

A test should pin down several cases. Sorting a list that mixes valid dates, a null start date and a malformed one must finish without exception, with the valid dates in ascending order followed by the two bad beans. `a.compareTo(b)` and `b.compareTo(a)` must have opposite signs for each mixed pair. Two bad beans must compare as 0. Two beans with the same valid start date and different end dates must still compare as 0.

@@ -3,8 +3,9 @@
  * water and muscles. Alongside them sit a count, start and end date strings, a period code and an
  * ID. The bean is filled either through the twelve-argument constructor or through the setters.
  * Lists of these beans sort through compareTo, which parses only the start date with the shared
- * DATEFORMATddMMyyyy formatter from CL_Constants. Every bean being sorted therefore needs a start
- * date in that format.
+ * DATEFORMATddMMyyyy formatter from CL_Constants. A start date that is missing or not in that
+ * format does not stop the sort: such beans are placed after every bean with a readable start
+ * date, and they compare as equal among themselves.
  */
 package Bean;
 
@@ -21,7 +22,8 @@
 {
   private int m_iID = 0;
   /**
-   * Despite the field name, the date is held as a String and is parsed only inside compareTo.
+   * Despite the field name, the date is held as a String and is parsed only when beans are
+   * compared. It is never validated when set, so compareTo must cope with null or malformed values.
    */
   private String m_dateOfStartDate = null;
   private String m_dateOfEndDate = null;
@@ -70,6 +72,28 @@
     m_dateOfEndDate = _dEndDate;
     m_iPeriod = _iPeriod;
   }
+  /**
+   * Parses a start date with the shared DATEFORMATddMMyyyy formatter. Returns null instead of
+   * throwing when the value is null or not in that format, so that compareTo can still order
+   * the bean.
+   */
+  private static Date parseStartDate(String _sDate)
+  {
+    if (_sDate == null)
+    {
+      return null;
+    }
+    try
+    {
+      return DATEFORMATddMMyyyy.parse(_sDate);
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public String getStartDate()
   {
     return m_dateOfStartDate;
@@ -156,6 +180,10 @@
   {
     m_iCount = _value;
   }
+  /**
+   * Stores the value as given, without checking its format. A null or unreadable start date is
+   * accepted here and makes the bean sort after every bean with a readable start date.
+   */
   public void setStartDate( String _value)
   {
     m_dateOfStartDate = _value;
@@ -171,20 +199,31 @@
 
   /**
    * Orders by start date, earliest first. End date, period, count and ID are ignored, so two
-   * reports starting on the same day compare as 0 even when they end differently.
+   * reports starting on the same day compare as 0 even when they end differently. A bean whose
+   * start date is null or cannot be parsed orders after every bean with a readable start date,
+   * and two such beans compare as 0, so sorting a list never fails on a bad start date.
    */
   public int compareTo(Object o)
   {
-    Date date1 = null;
-    Date date2 = null;
-    try
-    {
-      date1 = DATEFORMATddMMyyyy.parse(((CL_BeanReportMeasurement)o).getStartDate());
-      date2 = DATEFORMATddMMyyyy.parse(getStartDate());
-    }
-    catch (ParseException e) {e.printStackTrace();}
-    // date2 belongs to this bean. A start date earlier than the argument's therefore yields a
+    // Both dates are read independently, so a bad start date on one side no longer leaves the
+    // other side unread.
+    Date dateOther = parseStartDate(((CL_BeanReportMeasurement)o).getStartDate());
+    Date dateThis = parseStartDate(getStartDate());
+    if (dateThis == null && dateOther == null)
+    {
+      return 0;
+    }
+    if (dateThis == null)
+    {
+      // Unreadable start dates go to the end of the list.
+      return 1;
+    }
+    if (dateOther == null)
+    {
+      return -1;
+    }
+    // dateThis belongs to this bean. A start date earlier than the argument's therefore yields a
     // negative value.
-    return date2.compareTo(date1);
+    return dateThis.compareTo(dateOther);
   }
 }
